The feedback list can only be fetched page by page. There is no way to ask for the feedback of a single type, so a screen that groups feedback by type has to load everything and filter on the client. Callers should be able to pass an optional type. Existing calls must keep sending exactly what they send today.

Today queryFeedbackList builds a query map with only pageIndex and pageSize and sends a GET to the list endpoint. Nothing else can go into that map. The class already knows about feedback types: queryFeedbackType fetches them, and submitFeedback stores the chosen one under the key typeName. Reading the list back by that same type is the natural gap. A list fragment already calls queryFeedbackList(StoryUtils.getPageSize(), 0, callback), so that three-argument form must keep compiling and behaving exactly as now.

I'll add a four-argument overload that takes a typeName before the callback. The existing method becomes a one-line delegation that passes null. I prefer this to changing the existing signature, which would break the fragment. I also prefer it to a separate method with a different name, because it is the same endpoint and the same result class, FeedbackList. The filter goes in under typeName, the key submitFeedback already uses. Whether the list endpoint honours that parameter is probably true but still has to be confirmed against the service. I'll put the new method right after queryFeedbackType, since its argument comes from that call. The comment about page values not being validated moves with the map-building code into the overload.

For empty input I follow submitFeedback's contact fields: the key is added only when TextUtils.isEmpty is false. So both null and "" leave it out entirely, and the server never sees an empty filter. Page values are still boxed and sent unchecked, as before. The overloads differ in arity, so a call with a literal null for typeName is not ambiguous.

Example: queryFeedbackList(20, 0, cb) sends pageIndex=0 and pageSize=20 now, and after the change it sends the same two parameters and nothing more. queryFeedbackList(20, 1, "Crash", cb) sends pageIndex=1, pageSize=20 and typeName=Crash. With "" as the type it sends only the two page values. A test should pin down the three-argument call's query map staying at exactly two entries, and the empty and null type cases producing no typeName key.

@@ -51,15 +51,7 @@
      * @param pageIndex 页码
      */
     public String queryFeedbackList(int pageSize, int pageIndex, APICallback<FeedbackList> callback) {
-
-        Map<String, Object> queryParams = new HashMap<>();
-        // Both page values are boxed into the map and sent as given, so a zero or negative page is
-        // not rejected here.
-        queryParams.put("pageIndex", pageIndex);
-        queryParams.put("pageSize", pageSize);
-
-        String url = concatRequestURL("/api/v2/sdk/feedback/list");
-        return request("GET", url, true, null, queryParams, null, true, FeedbackList.class, callback);
+        return queryFeedbackList(pageSize, pageIndex, null, callback);
     }
 
     /**
@@ -70,6 +62,29 @@
         // Unlike the other GET calls in this class, this one passes no query map, false as the
         // seventh argument and String.class as the result type.
         return request("GET", url, true, null, null, null, false, String.class, callback);
+    }
+
+    /**
+     * 按反馈类型查询反馈列表
+     *
+     * @param pageSize  显示条数
+     * @param pageIndex 页码
+     * @param typeName  反馈类型，为空时不过滤
+     */
+    public String queryFeedbackList(int pageSize, int pageIndex, String typeName, APICallback<FeedbackList> callback) {
+
+        Map<String, Object> queryParams = new HashMap<>();
+        // Both page values are boxed into the map and sent as given, so a zero or negative page is
+        // not rejected here.
+        queryParams.put("pageIndex", pageIndex);
+        queryParams.put("pageSize", pageSize);
+        // The type filter is sent only when non-empty, so null and "" both list every type.
+        if (!TextUtils.isEmpty(typeName)) {
+            queryParams.put("typeName", typeName);
+        }
+
+        String url = concatRequestURL("/api/v2/sdk/feedback/list");
+        return request("GET", url, true, null, queryParams, null, true, FeedbackList.class, callback);
     }
 
     /**
